The guide's only way out is the start button on the last page. Many users expect that swiping left once more on the final picture takes them into the app, as most first-run guides do. Today that swipe does nothing, and they are left on a page that does not react. The last page should also accept that swipe and lead to the home screen, recording that the guide was seen, exactly as the button does. Swipes that really turn a page must keep working as now. Using both the button and the swipe must never open the home screen twice.

Today the activity builds one full-screen ImageView per entry in GUIDE_IMAGES, hands them to the pager adapter and shows the start button only when the selected position equals pageViews.size() - 1. The page change listener has a real body only in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. onFling is overridden to return false, and its comment says a right swipe turns back a page and does not close the screen. The only route into enterMain is the button's click listener.

The gap shows on the last page. With three pictures the last index is 2. A leftward drag there cannot move the pager because there is no page 3, so the drag is simply absorbed. Nothing in the listener looks at it, so the user gets no response at all. The button is the only exit, and someone who keeps swiping past the end sees a frozen screen.

Detecting the fling in onFling is the first idea the code suggests, but I will not use it. That override exists so the base activity's gesture handling leaves the guide alone, and the base handling probably treats a right fling as "close". Moving exit logic there would mix two jobs, and a fling is only reported for fast gestures, while a slow drag to the left should count too. The pager already reports everything I need through its scroll states, and the listener methods are already in place and empty. So I keep onFling returning false and only update its comment, which would otherwise be incomplete.

My approach uses the pager's scroll states. When the state becomes SCROLL_STATE_DRAGGING, I note whether the drag began on the last page and clear a "moved" flag. Every onPageScrolled call with a non-zero positionOffsetPixels sets that flag, because the pages really slid. When the state returns to SCROLL_STATE_IDLE, a drag that began on the last page and never moved the pager means the user pushed past the end, and I call enterMain. Both flags are reset at idle, so each drag is judged on its own.

Here is what that gives for the three pictures. On page 2, a left drag starts with getCurrentItem() equal to 2, and isLastPage(2) holds since 2 == 3 - 1. The pager cannot scroll, so the offset pixels stay 0, and at idle the guide enters home. Under the present lines the same gesture leaves the user on page 2 with nothing happening. A right drag from page 2 instead reports position 1 with a positive pixel offset. The moved flag is set, no exit happens, and onPageSelected(1) hides the button as it does today. A left drag on page 0 or page 1 never begins on the last page, so it only turns the page.

Programmatic smooth scrolls go through SETTLING to IDLE without DRAGGING, so the starting-page flag is never set for them and they cannot trigger the exit. A release that needs no settling goes from DRAGGING straight to IDLE, and a release that does goes through SETTLING first. Both cases end at IDLE with the flags intact, so I only act on IDLE. A tap never reaches DRAGGING, because the pager needs the touch slop to be crossed first. That matches how ViewPager probably behaves, but it still has to be checked on a device.

There is one edge case in the single-picture case. If GUIDE_IMAGES ever held only one image, a drag in either direction would leave the pager unmoved, so a right drag would also enter home. The button is already visible in that case thanks to the pageViews.size() <= 1 check, and leaving on any swipe there is acceptable. With the current three images it does not arise.

Now there are two triggers, and enterMain must run only once. A user can tap the button and, while the transition runs, the pager may still deliver an IDLE after a drag. A quick double tap on the button could already start two home activities today. I add a guard field that enterMain sets on first entry and checks on every later call. The preferences are then written once, startActivity runs once and finish runs once. The guard lives in the activity instance, and the activity is finished right after, so it never needs to be cleared.

I also add a small isLastPage helper comparing a position with pageViews.size() - 1. onPageSelected and the new scroll-state code then share one definition of "last page" instead of repeating the arithmetic. I leave the initial visibility line in onCreate as it is. It uses pageViews.size() <= 1, which also covers an empty list, where isLastPage(0) would be false. Changing it is not part of this task.

Several comments change with the behaviour. The header comment at the top of the file says tapping the button is the way out and that swipes only turn pages, which is no longer true. The Chinese class comment says the user reaches home by tapping start on the last page, and it gains the swipe. The enterMain comment notes that both triggers call it and that it acts once. The onFling comment explains that the swipe past the end is read from the scroll states and not from the fling. The new fields get short comments in the file's Chinese style.

Nothing a caller relies on changes. The class name, its BaseActivity parent and the way WelcomeActivity starts it stay as they are, so the shell test's instanceof check still holds. The stored keys firstOpen and versionCode and their values are untouched, so WelcomeActivity's first-run decision reads the same data. The transition animations and the order of startActivity, finish and overridePendingTransition stay the same.

A test should pin down three things. Feeding DRAGGING then IDLE with no offset while the current item is 2 should start MainActicityBottomMenu and finish the guide. The same sequence on page 0, or with a non-zero positionOffsetPixels in between, should not. A button click followed by a swipe past the end should start the home activity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide pictures as full-screen pages in a ViewPager and reveals the start button only
- * on the last page. Tapping the button records that the guide was seen and replaces this screen
- * with the home screen, while onFling is overridden so swipes only turn pages.
+ * on the last page. Tapping the button, or swiping left once more on the last page, records that
+ * the guide was seen and replaces this screen with the home screen. onFling is overridden so a
+ * fling does not close the guide; the swipe past the end is read from the pager's scroll states.
  */
 package com.teltavia.cq.activity.welcome;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 引导页：首次运行（或升级后）由WelcomeActivity打开，滑到最后一页点击开始进入首页
+ * 引导页：首次运行（或升级后）由WelcomeActivity打开，滑到最后一页点击开始，或在最后一页继续左滑，进入首页
  */
 public class GuideViewPagerActivity extends BaseActivity {
 
@@ -37,6 +38,18 @@
 	private ViewPager guidePager;
 	private TextView startButton;
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * 当前这次拖动是否从最后一页开始
+	 */
+	private boolean dragStartedOnLastPage;
+	/**
+	 * 当前这次拖动中页面是否真的移动过
+	 */
+	private boolean pageMovedDuringDrag;
+	/**
+	 * 已经开始进入首页，防止按钮与滑动重复触发
+	 */
+	private boolean enteringMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,32 @@
 		guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				startButton.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+				startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// On the last page a leftward drag cannot move the pager, so the offset stays 0;
+				// any drag that really turns a page reports a non-zero offset at some point.
+				if (positionOffsetPixels != 0) {
+					pageMovedDuringDrag = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragStartedOnLastPage = isLastPage(guidePager.getCurrentItem());
+					pageMovedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 最后一页上拖动但页面没有移动，说明用户在往后滑出引导页
+					boolean swipedPastEnd = dragStartedOnLastPage && !pageMovedDuringDrag;
+					dragStartedOnLastPage = false;
+					pageMovedDuringDrag = false;
+					if (swipedPastEnd) {
+						enterMain();
+					}
+				}
 			}
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +111,14 @@
 	}
 
 	/**
-	 * 记录已看过引导页（firstOpen与当前版本号，WelcomeActivity.isFirstRun据此判断），然后进入首页
+	 * 记录已看过引导页（firstOpen与当前版本号，WelcomeActivity.isFirstRun据此判断），然后进入首页。
+	 * 开始按钮与最后一页左滑都会调用，只执行一次
 	 */
 	private void enterMain() {
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
 		SharedPrefsUtil.saveSharedData(this, "firstOpen", false);
 		SharedPrefsUtil.saveSharedData(this, "versionCode",
 				CommonUtil.getInstance().getVersionCode(this));
@@ -95,7 +130,14 @@
 	}
 
 	/**
-	 * 引导页上右滑是翻回上一页，不关闭页面
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int position) {
+		return position == pageViews.size() - 1;
+	}
+
+	/**
+	 * 引导页上右滑是翻回上一页，不关闭页面；最后一页左滑进入首页由ViewPager的滚动状态判断，不走onFling
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
